When the doctor detail follow test fails, the assertion output is just "expected:<1> but was:<0>" or a mismatched string, with nothing saying which step broke. It could be the follow, the unfollow from the reopened screen, or the stale-screen unfollow, and it could be the stored follow count or the FollowEvent tally. Each check should name the step and the thing it measures, so a failure points at the broken part directly.

The test walks one doctor through three follow steps on two detail screens. It checks several things along the way: the detail fields (title, consult count, hospital, background), the server's stored follow count for the logged-in user, and how many `FollowEvent`s this subscriber has received. Every one of these checks is a bare `assertEquals(expected, actual)`. The detail fields at least show their Chinese text in the failure. The numeric checks are the real problem. There are three `followCount(userId)` checks and two `followEvents` checks, and they all fail with the same shape of message, a 0 or 1 or 2 against another small number.

A failure at `assertEquals(0, server.doctors().followCount(userId))` is especially ambiguous, because that exact line appears twice. One copy follows the unfollow on the reopened screen. The other follows the tap on the stale first screen, which the server answers with 1001. From the stack trace alone you have to count line numbers to tell them apart. The count checks also give no hint about which side broke. A mismatch in `followCount` means the server did not store the change. A mismatch in `followEvents` means the client did not post the event. Those point at different code.

The fix is to use JUnit's message overload, `assertEquals(String, expected, actual)`, which the file already gets through the static `assertEquals` import. No new import is needed. I put the user id into the count messages, because `loginAs(newPhone())` makes a fresh user per run and a server-side failure is easier to chase with the id in hand. I considered moving the repeated checks into a small helper. Inline messages are clearer, though, since each one describes a different step, and a helper would hide that. I leave the `waitUntil` calls alone. Their signature lives in the base class and I should not change how they report timeouts from here.

No check is dropped or loosened. Expected values, the order of steps and the `idleFor(300)` pause all stay as they are. For `followCount` on an `int` return, the `(String, long, long)` overload applies just as `(long, long)` does today, so comparisons are unchanged. The text asserts keep their `Object` overload and only gain a label.

Here is a concrete case. Suppose the server ignores the first follow. Today the test stops with "expected:<1> but was:<0>". With the change it reads "follows stored for user 17 after tapping 关注 on the first screen expected:<1> but was:<0>", where 17 is whatever id the login produced. Suppose instead the stale-screen unfollow wrongly re-follows. Today that shows the same "expected:<0> but was:<1>" as a broken second-screen unfollow would. Now it names the stale first screen and the 1001 answer, so the two cases are no longer confused.

@@ -29,18 +29,20 @@
         click(row(host, 3, 0));
         DoctorInformationActivity detail = next(host, DoctorInformationActivity.class);
         waitUntil(() -> "刘芳".equals(text(detail, R.id.name_text)));
-        assertEquals("刘芳", text(detail, R.id.title));
-        assertEquals("210人咨询", text(detail, R.id.consult_text));
-        assertEquals("第二人民医院", text(detail, R.id.hospital_text));
-        assertEquals("从事妇产科临床工作11年", text(detail, R.id.achBackground_text));
+        assertEquals("detail title", "刘芳", text(detail, R.id.title));
+        assertEquals("detail consultation count", "210人咨询", text(detail, R.id.consult_text));
+        assertEquals("detail hospital", "第二人民医院", text(detail, R.id.hospital_text));
+        assertEquals("detail background", "从事妇产科临床工作11年",
+                text(detail, R.id.achBackground_text));
         waitUntil(() -> "关注".equals(text(detail, R.id.follow_btn)));
         idleFor(300); // the layout also reads 关注: let the opening query's answer land before the tap
 
         EventBus.getDefault().register(this);
         click(detail, R.id.follow_btn);
         waitUntil(() -> "已关注".equals(text(detail, R.id.follow_btn)));
-        assertEquals(1, server.doctors().followCount(userId));
-        assertEquals(1, followEvents);
+        assertEquals("follows stored for user " + userId + " after tapping 关注 on the first screen",
+                1, server.doctors().followCount(userId));
+        assertEquals("FollowEvent posts after the first screen's follow", 1, followEvents);
 
         // Opened again, the state comes from the query (followFlag 2 → 1004).
         click(row(host, 3, 0));
@@ -48,13 +50,16 @@
         waitUntil(() -> "已关注".equals(text(again, R.id.follow_btn)));
         click(again, R.id.follow_btn);
         waitUntil(() -> "关注".equals(text(again, R.id.follow_btn)));
-        assertEquals(0, server.doctors().followCount(userId));
-        assertEquals(2, followEvents);
+        assertEquals("follows stored for user " + userId + " after unfollowing on the reopened screen",
+                0, server.doctors().followCount(userId));
+        assertEquals("FollowEvent posts after the reopened screen's unfollow", 2, followEvents);
 
         // The first screen still shows "已关注": its tap asks to unfollow, and the server's
         // "not followed" (1001) sets the button right.
         click(detail, R.id.follow_btn);
         waitUntil(() -> "关注".equals(text(detail, R.id.follow_btn)));
-        assertEquals(0, server.doctors().followCount(userId));
+        assertEquals("follows stored for user " + userId
+                        + " after the stale first screen's unfollow answered 1001",
+                0, server.doctors().followCount(userId));
     }
 }
